The event details tests repeat the same Robolectric plumbing inline. They drain the main looper in two places. They wait until a screen or dialog has rendered and then read its text again. They press a dialog button and then drain the looper to let the handler run. The repetition hides what each test is about: how the screen was reached and what it shows. More details cases are likely, and each would copy the same steps. The tests should read as navigation plus expected text. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests interleaves what it checks with how Robolectric has to be driven. The guestlist test drains the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the details screen. The by-id test opens the screen, waits with waitFor(() -> screen(details).length() > 0), and then calls screen(details) again for the assertion. The unknown-id test does the same wait-then-read dance with dialog(). It then reaches into ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and drains the looper once more so the click handler runs before it checks isFinishing().

The awkwardness is that "wait until something is rendered, then read it" and "click a dialog button and let it settle" are each one idea. Today each is spelled out as two or three statements. The looper drain appears twice, the wait-then-read shape appears twice, and any new details test would copy them again. The waitFor lambdas also duplicate the very expression the assertion reads a line later. Nothing ties the two together, so the wait could drift from the value being asserted.

I plan four small private helpers next to byId. idle() wraps the main-looper drain. shownScreen(activity) waits until screen(activity) is non-empty and returns that text. shownDialog() does the same for dialog(). clickDialog(which) clicks the given button of the latest alert dialog and then calls idle(). Each helper has a one-line Javadoc in the style byId already uses.

I considered folding the wait into byId itself, so it returns an activity that has already rendered. That does not work. The by-id test wants the screen text, but the unknown-id test wants the dialog. What "rendered" means differs per case, so the wait belongs to the reader, not the opener. I also considered replacing the idle() in the guestlist test with shownScreen(details). I am keeping the explicit drain there. That screen comes from a parcelled event, and its text is probably populated in more than one pass. Waiting only for non-empty text could let the assertion run against a partial screen, which would weaken the test. Only the raw drain call is swapped for idle().

The semantics of every assertion stay the same. For byId(3), the present code waits until screen(details).length() > 0 and compares screen(details) with "Techno Saturday | Saturday, 15, March 2031 | Ella's | Resident DJs until 4am.". The new code does the same wait inside shownScreen and compares the returned screen(activity) with the identical literal. For byId(99), the present code waits for dialog().length() > 0 and expects "Event not found | This event is no longer available. | OK". It then clicks the positive button, idles, and asserts details.isFinishing(). The new code waits inside shownDialog and asserts the same string. clickDialog(AlertDialog.BUTTON_POSITIVE) performs the same click followed by the same looper drain, and the isFinishing() assertion is untouched. The by-id test no longer needs a local variable for the activity, because nothing after the assertion uses it. The unknown-id test keeps its details local because isFinishing() is asserted on it.

A few details need care. The lambda inside shownScreen captures its parameter, which is effectively final, so it compiles exactly as the current lambda over the local variable does. waitFor is probably declared to throw, and every test method here already declares throws Exception. So shownScreen and shownDialog declare throws Exception as well and need no new handling. clickDialog and idle throw nothing checked, matching the statements they replace. No new imports are needed: Looper, shadowOf, ShadowAlertDialog and AlertDialog are all imported already. clickDialog takes the button constant as an int, which is the type getButton receives today.

There is one edge case in shownScreen. It calls screen(activity) twice, once in the wait and once for the return value. If the screen kept changing between those calls, the returned text could differ from the one that satisfied the wait. The current test has exactly the same behaviour, since it also reads screen(details) a second time. The helper therefore does not loosen anything.

No production code or caller outside these tests is affected, and byId keeps its signature and Javadoc. Once the helpers exist, a future details case can state its expectation in one line: either assertEquals with shownScreen(byId(n)), or assertEquals with shownDialog() followed by clickDialog.

@@ -25,7 +25,7 @@
 	public void parcelledEventThenGuestlistPreselected() throws Exception {
 		GenericFragmentActivity events = openFromMenu("Events");
 		GenericFragmentActivity details = open(events, "New Year's Eve Gala");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("New Year's Eve Gala | Wednesday, 31, December 2031 | Ella's | Join the guestlist"
 				+ " | Ring in 2032 with three rooms of music.", screen(details));
 
@@ -40,18 +40,14 @@
 
 	@Test
 	public void byIdAsTheAdvertLinksWithoutGuestlistButton() throws Exception {
-		GenericFragmentActivity details = byId(3);
-		waitFor(() -> screen(details).length() > 0);
-		assertEquals("Techno Saturday | Saturday, 15, March 2031 | Ella's | Resident DJs until 4am.", screen(details));
+		assertEquals("Techno Saturday | Saturday, 15, March 2031 | Ella's | Resident DJs until 4am.", shownScreen(byId(3)));
 	}
 
 	@Test
 	public void unknownIdShowsNoEventDialogAndOkCloses() throws Exception {
 		GenericFragmentActivity details = byId(99);
-		waitFor(() -> dialog().length() > 0);
-		assertEquals("Event not found | This event is no longer available. | OK", dialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Event not found | This event is no longer available. | OK", shownDialog());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 	}
 
@@ -64,4 +60,27 @@
 		in.putExtra(GenericFragmentActivity.EXTRA_GENERIC_TITLE, "Event");
 		return Robolectric.buildActivity(GenericFragmentActivity.class, in).setup().get();
 	}
+
+	/** Runs everything queued on the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the given screen, once it has rendered anything at all. */
+	private String shownScreen(GenericFragmentActivity activity) throws Exception {
+		waitFor(() -> screen(activity).length() > 0);
+		return screen(activity);
+	}
+
+	/** The text of the latest dialog, once one is showing. */
+	private String shownDialog() throws Exception {
+		waitFor(() -> dialog().length() > 0);
+		return dialog();
+	}
+
+	/** Clicks a button of the latest dialog and lets its handler run. */
+	private void clickDialog(int whichButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		idle();
+	}
 }
